A slide record's layout and its eight placeholder types can only be handled as raw fields today. Callers have to scan the array themselves, know how many slots there are, and clear leftovers by hand when the layout changes. A type too large for its single saved byte is cut down silently on writing.

Callers should be able to read, set, find and count placeholders, and to replace the layout together with its placeholders in one step. Types outside 0 to 255 or too many placeholders should be refused, leaving the record untouched. Existing fields and saved bytes stay as they are. The class documentation should show the placeholders where they really sit.

The record exposes its layout as the public int Geom and its placeholders as the public array PlaceHolderId, eight shorts matching ID 0 to ID 7 in the layout. That is enough to load and save, because parseData fills the array from body bytes 4 to 11 and toData puts the eight values back right after the layout. It is thin for anything that works with a slide. To learn whether a slide has a given placeholder, code must loop over the array, know that there are eight entries and know that zero means nothing is there.

The first real weakness is the width mismatch. The array holds shorts, but each entry is saved through a cast to byte. Suppose a caller assigns 269 to PlaceHolderId[3]. The assignment is legal, the value reads back as 269 in memory, and toData writes 269 modulo 256, which is 13. The saved slide then names a different placeholder type, and nothing says so at the point of the mistake. With a setter that checks the range, the same 269 raises an IllegalArgumentException at the call, and the slot keeps what it had.

The second weakness is that the layout and its placeholders belong together but are changed apart. Take a record whose first three slots hold 13, 14 and 14, and a caller who wants layout 1 with only 13 and 14. Setting Geom to 1 and assigning slots 0 and 1 leaves the third slot at 14, so the placeholder bytes start 13, 14, 14. One operation that takes the layout and the full list of types gives 13, 14 and then six zeros, because it starts from a fresh array of eight.

That operation has to be all or nothing. I check the number of types, build the new array with every type checked, and only then assign Geom and PlaceHolderId. A call with nine types, or with a bad one in the middle, throws before either field is touched. The consequence is that PlaceHolderId refers to a new array afterwards, so code that kept a reference to the old one no longer sees the record. I accept that: the field is public and assignable already, and clone gives its copy a new array too.

Reading needs care about sign. The array is filled from byteAt with a cast to short, and whether byteAt gives signed or unsigned values still has to be checked. I do not want the new methods to depend on it. Masking with 0xFF gives 200 whether the array holds 200 or -56, and both are saved as the same byte. The mask also means that a raw 269 placed straight in the array reads as 13 through the getter, which is exactly what gets written. Callers of the new method therefore see what the saved slide will say.

Finding and counting sit on top of that getter. The search returns the first slot with the requested type, or -1 when there is none. Searching for the empty type gives the first free slot, which is handy for adding a placeholder. Searching for 269 or for -56 simply returns -1, since the getter never yields either. I leave that as a plain miss instead of an exception, because asking about an impossible type harms nothing. Counting skips the empty slots.

I treat zero as the empty type. A newly created array is all zeros, so a fresh record already says that no slot is filled, and it is probably the value the format uses for none as well. It becomes a public constant next to one for the slot count. The count matters because the literal 8 is repeated in the field, in both the parsing and writing loops, and twice in clone. If the new loops added more copies of the literal, the methods and the stored body could drift apart, so all of them share the constant.

I considered making toData reject oversized values, or turning PlaceHolderId into a private field. The first would make saving fail for records that are written today, far from the code that set the bad value. The second would break anyone who uses the public array directly. Keeping the field and the cast, and offering a checked way in beside them, leaves existing code and saved bytes alone. Direct writes to the array stay unchecked, so I state in the field's comment that only the low byte is saved.

Slot numbers outside the array need no check of their own: indexing throws for them already. The one oddity is a caller who assigns an array of another length to the public field. A shorter one makes toData and clone fail today and still does, and clone's comment already says that eight entries are needed. Replacing the layout through the new operation always installs an array of the right length.

The class table needs correcting as part of this. It draws the master id first and the placeholder ids after it, whereas parseData reads the placeholders from offset 4 and the master id from offset 12. It also starts the ids at id1 and never shows the first one. Someone numbering slots from that table would get them wrong, so I redraw it with id0 to id7 ahead of the master and notes ids, and with the two unused bytes after the flags.

A test should set 0 and 255 and read them back, refuse -1 and 256 with the slot unchanged, and read 200 from an array entry of -56. It should replace a three-placeholder layout with a two-placeholder one and check that the third slot is empty. It should also pass nine types, and a bad type after a good one, and confirm that Geom and the slots keep their values. Finally, a body that is parsed, cloned and written should keep its eight placeholder bytes in order.

@@ -19,11 +19,9 @@
  * +--+--+--+--+--+--+--+--+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
  * |  Record ID  |      Verison = 2     |     8           | Layout  | ...    |
  * +--+--+--+--+--+--+--+--+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
- * | master id       |  id1            |  id2            |  id3             |
+ * |id0|id1|id2|id3  |id4|id5|id6|id7  | master id       | notes id         |
  * +--+--+--+--+--+--+--+--+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
- * |  id4            |  id5            |  id6            |  id7             |
- * +--+--+--+--+--+--+--+--+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
- * | notes id        |  flags          |
+ * |  flags          |  unused         |
  * +--+--+--+--+--+--+--+--+-+-+-+-+-+-+-+
  * </PRE>
  */
@@ -33,12 +31,19 @@
     //---------------------------------------------------------------
     // Class field
 
+    /** Number of placeholder slots in the record body. */
+    public static final int PLACEHOLDER_SLOTS = 8;
+
+    /** Type found in a slot that holds no placeholder. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public int Geom;
 
     /**
      * Eight placeholder ids, matching ID 0 to ID 7 in the layout.
+     * Only the low byte of each is saved.
      */
-    public short[] PlaceHolderId = new short[8];
+    public short[] PlaceHolderId = new short[PLACEHOLDER_SLOTS];
 
     public int masterId;
 
@@ -66,7 +71,7 @@
     @Override
     public void parseData() {
         Geom = intAt(0);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
             PlaceHolderId[i] = (short) byteAt(4 + i);
         }
         masterId = intAt(12);
@@ -78,11 +83,74 @@
     protected byte[] toData() {
         ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(Geom);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
             b.put((byte) PlaceHolderId[i]);
         }
         b.putInt(masterId).putInt(notesId).putShort((short) Flags).putShort((short) 0);
         return b.array();
+    }
+
+    /**
+     * The placeholder type in a slot (0 to 7), as the unsigned byte value that is saved.
+     * An empty slot gives {@link #NO_PLACEHOLDER}.
+     */
+    public int getPlaceholder(int slot) {
+        return PlaceHolderId[slot] & 0xFF;
+    }
+
+    /**
+     * Puts a placeholder type (0 to 255) in a slot. {@link #NO_PLACEHOLDER} empties the slot.
+     */
+    public void setPlaceholder(int slot, int type) {
+        PlaceHolderId[slot] = checkType(type);
+    }
+
+    /**
+     * The first slot holding the given type, or -1 if there is none.
+     * {@link #NO_PLACEHOLDER} finds the first empty slot.
+     */
+    public int findPlaceholder(int type) {
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
+            if (getPlaceholder(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of slots that hold a placeholder. */
+    public int countPlaceholders() {
+        int count = 0;
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
+            if (getPlaceholder(i) != NO_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the layout and all its placeholders. The types fill the slots from slot 0 on, and
+     * the remaining slots become empty. If an argument is refused, the record is left unchanged.
+     */
+    public void setLayout(int geom, int... types) {
+        if (types.length > PLACEHOLDER_SLOTS) {
+            throw new IllegalArgumentException("Too many placeholders: " + types.length);
+        }
+        short[] ids = new short[PLACEHOLDER_SLOTS];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = checkType(types[i]);
+        }
+        Geom = geom;
+        PlaceHolderId = ids;
+    }
+
+    // A type is saved in a single byte, so a larger value would turn into another type.
+    private static short checkType(int type) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("Invalid placeholder type: " + type);
+        }
+        return (short) type;
     }
 
     /** {@inheritDoc} */
@@ -99,8 +167,8 @@
 
         atom.Geom = Geom;
         // A new array keeps the copy independent. This array needs at least eight entries.
-        atom.PlaceHolderId = new short[8];
-        for (int i = 0; i < 8; ++i) {
+        atom.PlaceHolderId = new short[PLACEHOLDER_SLOTS];
+        for (int i = 0; i < PLACEHOLDER_SLOTS; ++i) {
             atom.PlaceHolderId[i] = PlaceHolderId[i];
         }
         atom.masterId = masterId;
